When a JobTask reports a type that does not match its actual class, building a BWJobTask from it throws ClassCastException. A single inconsistent task can therefore stop a whole job from loading. Likewise, calling isValid on a plain BWJobTask whose type is one of the value-holding types throws instead of giving an answer. Such tasks should still be built from their common fields. Validation should treat them as holding no value: they are valid only when neither required flag is set. Well-matched tasks and unlisted types must behave exactly as they do now.

Today newInstance switches on job_task.JobTaskType() and, for each of the five value-holding types, casts job_task straight to the JobTask subtype it expects, such as JobTaskBoolean for _boolean_ or JobTaskStringEnum for _text_enum_. The type is data reported by the task, but the cast depends on the object's real class. When the two disagree, the cast throws ClassCastException. The class comments even describe this as the contract, but nothing upstream guarantees it. A job's task list is built by calling newInstance once per task, so one bad task probably aborts construction of the whole job, not just that task.

isValid has the mirror-image weakness. It switches on getJobTaskType() and casts this to the matching BWJobTask subclass before calling isValid on it. The Date, Number, Text and TextEnum subclasses override isValid and never call up to the base version, so for correctly matched objects the base switch is never the code that runs. The only objects that actually reach these casts are plain BWJobTask instances. For those, any listed type makes the cast fail. In practice the switch is reached almost only in the case where it crashes, while unlisted types fall through with valid left at true.

What I want is a degraded but usable result. If the source object is not the JobTask subtype that its type calls for, newInstance should build the base BWJobTask from it. The public constructor already copies every common field from any JobTask, so title, description, ids and required flags still reach the fragments that show them. For validation, such a task cannot hold a value of its declared kind. The honest answer is the same rule the subclasses use when no value is set: valid only when it is neither required nor required-on-done.

One option is an instanceof check inside every case of both switches, each with its own fallback branch. That doubles the size of two switches and scatters the same decision across ten branches. Instead I will add two small private static lookups. sourceClassFor maps a task type to the JobTask subtype newInstance needs. modelClassFor maps it to the BWJobTask subclass that isValid dispatches to. Both return null for unlisted types. Keeping them as switches over the same five constants matches the style of the existing code and keeps the type-to-class pairing readable in one place.

The lookups return Class<?> rather than a bounded wildcard. I am fairly sure the JobTask subtypes extend JobTask, because the existing casts and the way tasks are passed into newInstance rely on that. Still, isInstance works on an unbounded class object, and the check needs nothing more. With these lookups, newInstance gains one guard before its switch: if a source class exists and job_task is not an instance of it, return a base BWJobTask. Otherwise the existing switch runs unchanged, and every cast in it is now guaranteed to succeed.

isValid gains two guards before its switch. If modelClassFor returns null, the type is unlisted and the method returns true, which is what the current code yields for those types. If a model class exists but this is not an instance of it, the method returns !isRequired() && !isRequiredOnDone(). Only when the object really is the matching subclass does the existing casting switch run. For matched objects that is exactly today's path, so any subclass that relies on the base dispatch behaves as before.

Take a concrete input. Suppose the source is a JobTaskText whose JobTaskType() reports _boolean_, with IsRequired() true. Today newInstance reaches case _boolean_, casts to JobTaskBoolean, and throws ClassCastException. With the new lines, sourceClassFor(_boolean_) gives JobTaskBoolean.class, isInstance is false, and a base BWJobTask comes back with title, ids and flags copied. Calling isValid on it then finds modelClassFor(_boolean_) is BWJobTaskBoolean.class. The object is not an instance of it, so the result is !true && !IsRequiredOnDone(), which is false. The task is built and reported as unsatisfied rather than crashing. The same input with both flags false gives true.

The well-formed path stays identical. A JobTaskText reporting _text_, which is the shape the existing unit test uses, passes the guard because sourceClassFor(_text_) is JobTaskText.class and the object is one. The switch then builds a BWJobTaskText, and that subclass's own isValid override answers. A task with a type outside the five listed ones still gets the base class from the default branch and still validates as true.

Some edge cases need care. A null JobTaskType already throws NullPointerException at the switch today. The lookups switch on the same value, so that behaviour does not change and I will not invent a policy for it. A BWJobTask created directly through the public constructor from a mismatched task is covered by the isValid guard as well, not only objects made by newInstance. I considered whether a BWJobTask subclass could carry a type that belongs to another subclass. The constructors copy the type from the source task, and newInstance now picks the subclass only after confirming the source class. So a mismatched subclass should not arise from normal construction. If it did, the instance check would send it to the requirement rule instead of a failing cast.

The caller-visible difference is limited and deliberate. newInstance no longer throws ClassCastException for a mismatched task and returns a base BWJobTask instead. isValid no longer throws for a base object with a listed type and returns the requirement rule instead. The getters are untouched, and the fragments reading getId, getTitle, getJobTaskType and getJobTemplateTaskId get the same values as before. No stored format or protocol is involved, since only in-memory model objects change.

The comments have to follow the code. The class header currently says isValid sends the check to the subclass by casting. The newInstance javadoc says a mismatch throws ClassCastException. The isValid javadoc gives a base BWJobTask of type _boolean_ as an example that throws. All three become false, so I will rewrite them to describe the fallback and the no-value rule.

For tests, I want three cases in the existing test class. The first builds a task whose declared type disagrees with its class, with required set, and asserts that newInstance returns exactly a BWJobTask and that isValid is false. The second is the same with both flags cleared, asserting that isValid is true. The third is a regression check that a matched _text_ task still comes back as BWJobTaskText and validates through its own override. That last case already exists in spirit and should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds the common fields of a job task copied from a JobTask. newInstance builds the subclass
- * that matches the task type, and isValid sends the check to that subclass by casting this object.
+ * that matches the task type, falling back to this class when the JobTask is not the subtype its
+ * type calls for. isValid sends the check to the matching subclass, and treats a task of a
+ * value-holding type that is not that subclass as holding no value.
  */
 package com.talvolia.datamodel;
 
@@ -31,11 +33,17 @@
     }
 
     /**
-     * Each case casts job_task to the JobTask subtype for its type, so a class and type that do
-     * not match throw ClassCastException; unlisted types get the base class.
+     * Builds the subclass for the task type. When job_task is not the JobTask subtype its type
+     * calls for, the base class is built instead so the common fields are still kept; isValid
+     * then treats it as holding no value. Unlisted types get the base class.
      */
     public static BWJobTask newInstance(JobTask job_task) {
         BWJobTask job_child;
+        Class<?> sourceClass = sourceClassFor(job_task.JobTaskType());
+
+        if (sourceClass != null && !sourceClass.isInstance(job_task)) {
+            return new BWJobTask(job_task);
+        }
 
         switch(job_task.JobTaskType()) {
             case _boolean_:
@@ -58,6 +66,47 @@
         }
 
         return job_child;
+    }
+
+    /**
+     * The JobTask subtype that newInstance needs for the given type, or null for types it does
+     * not build a subclass for.
+     */
+    private static Class<?> sourceClassFor(JobTask.JobTaskType type) {
+        switch(type) {
+            case _boolean_:
+                return JobTaskBoolean.class;
+            case _date_:
+                return JobTaskDate.class;
+            case _text_enum_:
+                return JobTaskStringEnum.class;
+            case _number_:
+                return JobTaskNumber.class;
+            case _text_:
+                return JobTaskText.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The subclass that holds the value for the given type, or null for types with no value.
+     */
+    private static Class<?> modelClassFor(JobTask.JobTaskType type) {
+        switch(type) {
+            case _boolean_:
+                return BWJobTaskBoolean.class;
+            case _date_:
+                return BWJobTaskDate.class;
+            case _text_enum_:
+                return BWJobTaskTextEnum.class;
+            case _number_:
+                return BWJobTaskNumber.class;
+            case _text_:
+                return BWJobTaskText.class;
+            default:
+                return null;
+        }
     }
 
     public String getDescription() {
@@ -89,11 +138,21 @@
     }
 
     /**
-     * The casts only succeed when this object's class matches its task type, as newInstance
-     * ensures; for example, a base BWJobTask whose type is _boolean_ would throw here. Types with
-     * no case count as valid.
+     * Sends the check to the subclass that matches the task type. A task of a value-holding type
+     * that is not that subclass, such as a base BWJobTask whose type is _boolean_, holds no value
+     * and is valid only when it is neither required nor required on done. Types with no case
+     * count as valid.
      */
     public boolean isValid() {
+        Class<?> modelClass = modelClassFor(getJobTaskType());
+
+        if (modelClass == null) {
+            return true;
+        }
+        if (!modelClass.isInstance(this)) {
+            return !isRequired() && !isRequiredOnDone();
+        }
+
         boolean valid = true;
 
         switch(getJobTaskType()) {
